An education entry can only be turned into the app's model one at a time, while the server sends a doctor's educations as a list. Whoever shows that list has to loop over it, choose an order and deal with entries that would appear as blank rows. We want one conversion for the whole list: latest year of graduation first, entries without a year last, ties in the order received. Null entries and entries with no university, faculty or specialty text are left out. A missing list gives an empty result, and the received list stays untouched. Converting a single entry must behave as it does today.

The class knows how to turn one record into one Education, and that is all it offers for conversion. toEducation passes the id, the three texts, yearOfEnd and doctorId to the constructor, with an empty string standing in for a null text. The data does not travel as single records, though: both the service call and the repository method that deal in this type give back a Response holding a List of EducationResponse. Every consumer therefore has to write the step from list to list.

Three decisions hide in that step. The first is order: toEducation hands yearOfEnd on unchanged, null included, so anyone sorting the results has to remember that a year may be missing. The second is empty records. Because null texts become empty strings, a record with nothing but ids converts without complaint and yields an Education with three empty texts, which would probably appear as a blank row. The third is null itself, since a JSON array may hold a null element and a response may carry no body. Answering all three once, beside the field mapping, keeps screens from answering them differently.

Take four records in this order: a university with year 2004, a course with no year, an academy with year 2015, and a record with year 2010 whose three texts are all null. Calling toEducation on each in a plain loop gives four models in the same order, 2004, null, 2015, 2010, the last with an empty university, faculty and specialty. With the list conversion the same input gives three models: 2015, then 2004, then the one without a year. The 2010 record is gone because it has nothing to show.

I want this as a static method on the response class that takes the list and returns a list of Education. It filters first, sorts the surviving responses, and only then converts them through the existing toEducation. Reusing that method means the null-to-empty rule and the argument order stay in one place. Sorting before conversion also means I only read yearOfEnd from this class and need to assume nothing about which accessors Education has.

I considered letting toEducation itself reject an empty record, for instance by returning null. That would change what present callers get from a method that always returns a model, so single conversion stays as it is and its comment says where the difference lies. I also considered making the class Comparable. The header says equality covers all six fields, while this order looks only at the year, so two records could compare as zero and still be unequal. A display order belongs in the list conversion, not in the type's natural order.

The comparison needs care with missing years. Unboxing a null Integer would throw, and replacing null with 0 would blur the line that the boxed field exists to keep. So if either year is null, the result depends only on which one is missing: first missing gives 1, second missing gives -1, both missing gives 0. When both are present, second.compareTo(first) puts the larger year in front, and it avoids the overflow that subtracting raw ints can bring. A literal 0 from the server still counts as a year and lands after ordinary years but before the missing ones.

Records with the same year should stay as the server sent them, since I have no better rule for ordering them. Collections.sort is stable, so returning 0 for equal years is enough, and the code carries a short remark so that nobody swaps in an unstable sort later. I use an anonymous Comparator and a small null-aware helper instead of the newer comparator factory methods, because some mobile runtimes the app supports probably lack those.

For the filter I treat a text of only spaces as missing, since it would look just as empty on screen. One usable text out of the three is enough to keep a record, so a course with only a specialty survives. The texts are not trimmed on the way out: the check only decides whether the record stays, and toEducation still passes on the value as it arrived.

A null list gives an empty list, in line with how the class already treats a null text. The sort runs on a fresh ArrayList, so the caller's list keeps its order and contents, and an immutable list works as input. Gson mapping is unaffected, because I add methods and no fields. Three comments need to grow: the one on yearOfEnd should mention the sorting role, the one on toEducation should say that only the list conversion leaves out an entry without texts, and the header should name the second way of converting.

Tests should pin down the four-record example, two records sharing a year in both arrival orders, and two records with no year. They should also cover a null element, a record whose texts are all blank, a record with only a specialty, and a null list. One more assertion should check that the input list is unchanged afterwards, and another that toEducation on a record without texts still returns a model with empty strings.

@@ -1,5 +1,6 @@
 /*
  * Gson-mapped record of one education entry, turned into the app's Education model by toEducation.
+ * toEducations converts a whole response list, latest year first.
  * equals, hashCode and toString cover all six fields, so two responses with the same values
  * compare equal and hash alike.
  */
@@ -7,6 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.jalvelix.mobile.core.data.remote.models.doctor_detail_info.Education;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +32,8 @@
 
     /**
      * Boxed so that a missing or null year_of_end stays null rather than becoming 0. It is passed
-     * on to Education unchanged.
+     * on to Education unchanged, and toEducations puts entries without a year after all those
+     * that have one.
      */
     @SerializedName("year_of_end")
     private Integer yearOfEnd;
@@ -37,6 +44,7 @@
     /**
      * Null university, faculty and specialty become empty strings, so Education never receives
      * null for these three. id and doctorId keep their int default of 0 when absent from the JSON.
+     * An entry with none of the three texts still converts here; only toEducations leaves it out.
      */
     public final Education toEducation() {
         return new Education(
@@ -47,6 +55,35 @@
                 yearOfEnd,
                 doctorId
         );
+    }
+
+    /**
+     * Converts a whole response list for display. Entries run from the latest year_of_end to the
+     * earliest, followed by those without a year; ties keep the order they arrived in. Null
+     * entries and entries whose three texts are all missing or blank are left out. A null list
+     * gives an empty one, and the list passed in is not modified.
+     */
+    public static List<Education> toEducations(List<EducationResponse> responses) {
+        List<EducationResponse> shown = new ArrayList<>();
+        if (responses != null) {
+            for (EducationResponse response : responses) {
+                if (response != null && response.hasAnyText()) {
+                    shown.add(response);
+                }
+            }
+        }
+        // Collections.sort is stable, which is what keeps ties in arrival order.
+        Collections.sort(shown, new Comparator<EducationResponse>() {
+            @Override
+            public int compare(EducationResponse first, EducationResponse second) {
+                return compareNewestFirst(first.yearOfEnd, second.yearOfEnd);
+            }
+        });
+        List<Education> educations = new ArrayList<>(shown.size());
+        for (EducationResponse response : shown) {
+            educations.add(response.toEducation());
+        }
+        return educations;
     }
 
     @Override
@@ -90,4 +127,20 @@
             return true;
         }
     }
+
+    private boolean hasAnyText() {
+        return hasText(this.university) || hasText(this.faculty) || hasText(this.specialty);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int compareNewestFirst(Integer first, Integer second) {
+        if (first == null || second == null) {
+            // A missing year goes after any known one, and two missing years tie.
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return second.compareTo(first);
+    }
 }
